A currency knows its symbol and how many decimal places it uses, yet it cannot turn an amount into text or read one back. Every screen that shows money repeats the same work: looking up the scale, rounding, adding the symbol, and sometimes getting the sign or grouping wrong. A stored negative decimal-place count also leaks straight into that display code. The currency itself should round, format (with its symbol, or with its code when there is no symbol) and parse amounts, in a chosen locale. This keeps every screen consistent.

The class is described as holding a currency's metadata, "including localized names and formatting information". The formatting information amounts to two fields, `decimalDigits` and `symbol`. It has getters, and nothing in the class uses those values on an actual amount. The converter view works out its own display scale from `getDecimalDigits()` with a fallback of 2, and reads `getSymbol()` separately to stick in front of a number. Each caller that does this has to get rounding, grouping, the placement of the minus sign and the empty-symbol case right by itself. The result is behaviour that drifts from screen to screen. The natural home for that logic is the class that owns both values.

A second weakness pushes in the same direction. The constructor says plainly that `decimalDigits` is "Not range-checked; zero or negative values are stored as given", and `setDecimalDigits` stores whatever it gets. A caller that hands a negative value to `BigDecimal.setScale` gets scientific notation on screen. For example, 1234.56 at scale -1 with half-even rounding becomes 1.23E+3 from `toString()`. I do not want to start rejecting or clamping in the setter and constructor. That would change what `getDecimalDigits()` returns for data that already exists, and stored or serialized currencies may rely on the value as given. Instead I add a separate accessor that gives the scale used for amounts: the stored value, floored at zero. `getDecimalDigits()` keeps returning the raw number. Both comments that speak of the range check are amended to say that rounding and formatting treat a negative value as zero.

For rounding I use `BigDecimal.setScale` with `RoundingMode.HALF_EVEN`. That is also the default rounding mode of `DecimalFormat`, so a value rounded by the currency and a value rounded inside the number format always agree. In practice the number is rounded before it reaches the format anyway, so the format never rounds on its own. I still set the mode explicitly on the format so that nothing depends on a default. With a USD currency of two digits, 1234.565 rounds to 1234.56, because the digit before the 5 is even. A zero-digit currency turns 1234.5 into 1234. The rounding method requires a non-null amount and fails with a `NullPointerException` naming the parameter. A null amount is a caller bug, and silently producing "0.00" would hide it.

Formatting builds a `DecimalFormat` with the pattern "#,##0" and the `DecimalFormatSymbols` of the requested locale. A null locale falls back to `Locale.getDefault()`, the same default that `getName()` already leans on. Minimum and maximum fraction digits are both set to the non-negative scale, so two-digit currencies always show "5.00", not "5". I create the format for each call and do not keep it in a field. `DecimalFormat` is not thread-safe, and a field would also become part of the serialized form of a `Serializable` class, which I want to leave exactly as it is. No new fields are added for that reason.

The symbol goes in front of the number. When the symbol is empty, the code followed by a space stands in its place, so an amount never appears bare when the currency has any identity at all. If both are empty, only the number is returned. The prefix choice goes in a small private helper next to `getNames`, so that formatting and any later use share one rule. The helper goes through `getSymbol()` and `getCode()`, not the fields. `symbol` may be null after `setSymbol(null)`, and `code` may be null after the default constructor, and those getters already turn both cases into "".

Negative amounts need care. If I let `DecimalFormat` format the signed value and then put the symbol in front, the output would be "$-5.00". I format the absolute value of the rounded amount instead. Then I put the locale's minus sign, taken from the format's own `DecimalFormatSymbols`, ahead of the symbol, which gives "-$5.00". The sign check uses the rounded value, so -0.001 in a two-digit currency rounds to zero and is shown as "$0.00", not "-$0.00". Taking the minus sign from the symbols, and not hard-coding "-", keeps locales with a different minus character consistent between formatting and parsing.

Several currencies share a symbol, such as "$" for many dollars, so I also offer a variant that writes the number followed by a space and the code, for example "1,234.50 USD". It uses the same rounded value and the same locale-aware number format. Here the sign comes straight from `DecimalFormat`, which is natural because nothing precedes the number. With an empty code it returns just the number.

Parsing is the reverse, and it accepts what the two formatting methods produce as well as a plain number. After trimming, it strips a leading locale minus sign. Then it strips a leading symbol, or else a leading code, or else a trailing code, and parses the rest with the same fixed-scale format, set to produce `BigDecimal`. It uses a `ParsePosition` and demands that the whole remaining text is consumed, so "12abc" is rejected and not read as 12. The parsed value is checked with `instanceof BigDecimal`. With `setParseBigDecimal(true)`, `DecimalFormat` can still return a `Double` for the infinity or NaN symbols, and a blind cast would throw a `ClassCastException` where an `IllegalArgumentException` is the documented failure. Null, blank or unparseable input gets an `IllegalArgumentException` whose message contains the code, and for unparseable input also the original text.

The parsed amount is passed through the same rounding, so "1.239" in a two-digit currency parses to 1.24. I chose rounding over rejecting extra digits. Pasted values from calculators often carry more precision than the currency, and rounding matches what formatting would show for that same value. The stated contract is that the result always has the currency's display scale.

Some edge cases deserve a test. First, a `Currency` built with the default constructor and no code or symbol: it should format 5 as "5.00" with no stray leading space. Second, a currency with `decimalDigits` set to -1: `getDecimalDigits()` must still return -1, while rounding, formatting and parsing behave as for zero digits, so 1234.56 formats as "$1,235" under `Locale.US`. Third, negative amounts: -5 gives "-$5.00", and "-$5.00" parses back to -5.00. Fourth, a round trip for a German locale, where the grouping and decimal separators swap: a currency with symbol "€" and two digits formats 1234.5 as "€1.234,50", and parsing that with `Locale.GERMANY` gives 1234.50.

That German example shows a deliberate limitation. The symbol always comes first, even where the locale would put it after the number. Supporting placement per locale properly would need either a new stored attribute or an appeal to the JDK's currency formats, which know nothing of this class's own symbols and enabled flags. A new field would alter the serialized shape. The code-suffixed variant is the escape hatch where position matters.

Nothing that exists today changes behaviour. `equals`, `hashCode`, `toString`, the names lookup and every getter and setter keep their results. The converter view's existing computation of its display scale and symbol keeps compiling and returns the same values, so moving that screen onto the new methods can happen separately. Only new imports are needed: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `ParsePosition` and `Objects`, all from the standard library.

New members go in alphabetical order to match the file's existing member order: the private format builder sits before `equals`, the two format methods after it, the fraction-digit accessor after `getDecimalDigits`, the prefix helper after `getNames`, and parse and round between `isEnabled` and `setCode`. The class comment now mentions that a currency can round, format and parse amounts, since that is now part of its job and not something each screen must reinvent.

A focused test should check that `round` returns a scale equal to the non-negative digit count for positive, zero and negative stored digits. It should check that the string output is exact for USD-like and JPY-like currencies under `Locale.US`, that the empty-symbol fallback gives "EUR 5.00", and that `parse` rejects "abc", "$" and "5 USD extra" with `IllegalArgumentException`.

@@ -1,12 +1,20 @@
 package com.ralrovik.currencyflow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a currency with its metadata including localized names and formatting information.
+ * A currency can also round, format and parse amounts using its own decimal places, symbol and
+ * code, so that every screen shows money the same way.
  */
 public class Currency implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -49,8 +57,24 @@
             this.names.putAll(names);
         }
         this.symbol = symbol == null ? "" : symbol;
-        // Not range-checked; zero or negative values are stored as given.
+        // Not range-checked; zero or negative values are stored as given. Rounding, formatting
+        // and parsing treat a negative value as zero; see getFractionDigits.
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Builds a number format fixed to this currency's decimal places, without symbol or code.
+     * A new instance is made for each call because DecimalFormat is not thread-safe.
+     */
+    private DecimalFormat createFormat(Locale locale) {
+        DecimalFormat numberFormat = new DecimalFormat("#,##0",
+                DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault()));
+        int digits = getFractionDigits();
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        numberFormat.setParseBigDecimal(true);
+        return numberFormat;
     }
 
     @Override
@@ -64,6 +88,48 @@
     }
 
     /**
+     * Formats an amount with this currency's symbol and decimal places in the default locale.
+     *
+     * @param amount The amount to format.
+     * @return The formatted amount, e.g. "$1,234.50".
+     */
+    public String format(BigDecimal amount) {
+        return format(amount, Locale.getDefault());
+    }
+
+    /**
+     * Formats an amount with this currency's symbol and decimal places.
+     *
+     * @param amount The amount to format.
+     * @param locale The locale supplying grouping and decimal separators.
+     * @return The formatted amount with the symbol before the number, or the code and a space
+     *         when the symbol is empty. A minus sign comes ahead of the symbol.
+     */
+    public String format(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = round(amount);
+        DecimalFormat numberFormat = createFormat(locale);
+        String number = numberFormat.format(rounded.abs());
+        // Checked after rounding, so an amount that rounds to zero never shows a minus sign.
+        String sign = rounded.signum() < 0
+                ? String.valueOf(numberFormat.getDecimalFormatSymbols().getMinusSign()) : "";
+        return sign + getPrefix() + number;
+    }
+
+    /**
+     * Formats an amount followed by this currency's code, e.g. "1,234.50 USD". This stays
+     * unambiguous where several currencies share a symbol.
+     *
+     * @param amount The amount to format.
+     * @param locale The locale supplying grouping and decimal separators.
+     * @return The formatted amount and code, or just the amount when the code is empty.
+     */
+    public String formatWithCode(BigDecimal amount, Locale locale) {
+        String number = createFormat(locale).format(round(amount));
+        String code = getCode();
+        return code.isEmpty() ? number : number + " " + code;
+    }
+
+    /**
      * Gets the upper-cased currency code.
      */
     public String getCode() {
@@ -77,9 +143,17 @@
     public String getCountryName() { return countryName; }
 
     /**
-     * Gets the number of decimal places for this currency.
+     * Gets the number of decimal places for this currency, as stored. This may be negative.
      */
     public int getDecimalDigits() { return decimalDigits; }
+
+    /**
+     * Gets the number of decimal places used when rounding, formatting and parsing amounts.
+     * Unlike getDecimalDigits, this is never negative.
+     */
+    public int getFractionDigits() {
+        return Math.max(0, decimalDigits);
+    }
 
     /**
      * Gets the name of this currency in the specified language.
@@ -125,6 +199,18 @@
     public Map<String, String> getNames() { return names; }
 
     /**
+     * Gets what goes before a formatted number: the symbol, else the code and a space, else "".
+     */
+    private String getPrefix() {
+        String symbol = getSymbol();
+        if (!symbol.isEmpty()) {
+            return symbol;
+        }
+        String code = getCode();
+        return code.isEmpty() ? "" : code + " ";
+    }
+
+    /**
      * Gets the currency symbol (e.g., $, €, £).
      */
     public String getSymbol() {
@@ -147,6 +233,57 @@
     public boolean isEnabled() { return enabled; }
 
     /**
+     * Parses an amount written in this currency, with or without its symbol or code.
+     *
+     * @param text   The text to parse, e.g. "$1,234.50", "USD 1,234.50", "1,234.50 USD" or
+     *               "1,234.50".
+     * @param locale The locale supplying grouping and decimal separators.
+     * @return The amount rounded to this currency's decimal places.
+     * @throws IllegalArgumentException If the text is not an amount in this currency.
+     */
+    public BigDecimal parse(String text, Locale locale) {
+        String code = getCode();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("No amount in " + code + " to parse");
+        }
+        DecimalFormat numberFormat = createFormat(locale);
+        String minus = String.valueOf(numberFormat.getDecimalFormatSymbols().getMinusSign());
+        String remaining = text.trim();
+        boolean negative = remaining.startsWith(minus);
+        if (negative) {
+            remaining = remaining.substring(minus.length()).trim();
+        }
+        String symbol = getSymbol();
+        if (!symbol.isEmpty() && remaining.startsWith(symbol)) {
+            remaining = remaining.substring(symbol.length()).trim();
+        } else if (!code.isEmpty() && remaining.startsWith(code)) {
+            remaining = remaining.substring(code.length()).trim();
+        } else if (!code.isEmpty() && remaining.endsWith(code)) {
+            remaining = remaining.substring(0, remaining.length() - code.length()).trim();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(remaining, position);
+        // Infinity and NaN come back as Double even in BigDecimal mode, so they are rejected too.
+        if (!(parsed instanceof BigDecimal) || position.getIndex() != remaining.length()) {
+            throw new IllegalArgumentException("Not an amount in " + code + ": " + text);
+        }
+        BigDecimal amount = (BigDecimal) parsed;
+        return round(negative ? amount.negate() : amount);
+    }
+
+    /**
+     * Rounds an amount to this currency's decimal places, half to even, the same way
+     * formatting does.
+     *
+     * @param amount The amount to round.
+     * @return The rounded amount, with a scale equal to getFractionDigits.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Sets the currency code.
      */
     public void setCode(String code) {
@@ -156,7 +293,8 @@
     public void setCountryName(String countryName) { this.countryName = countryName; }
 
     /**
-     * Sets the number of decimal places for this currency.
+     * Sets the number of decimal places for this currency. A negative value is stored as given;
+     * rounding, formatting and parsing treat it as zero.
      */
     public void setDecimalDigits(int decimalDigits) { this.decimalDigits = decimalDigits; }
 
